Tables sent over SAMP are stored from the thread that delivers the message, while the client-list listener changes the same sender map and list model from whichever thread fires it, normally the Swing event thread. The map is a plain HashMap and the list model is a Swing model shown in dialogs, so both are shared across threads without coordination. A table from a sender that leaves at the same moment can also outlive the clean-up. All bookkeeping of received tables, removals and status messages should happen on the Swing event thread, in arrival order, so the table list stays consistent.

The class keeps two views of the same data: senderTablesMap, a HashMap from sender id to that sender's tables, and tableListModel, a DefaultListModel that dialogs display. Both are written from two places. The table.load.votable handler's processCall appends a new TableLoadItem to both and sets the status bar. The anonymous ListDataListener on clientListModel rebuilds the set of registered client ids and drops the tables of every stored sender that is missing from it, or clears everything when the client list is empty.

The trouble is which threads run those two places. SAMP message handlers are called by the hub connection's own delivery threads, not by Swing, so processCall probably runs off the event dispatch thread. The client list model is a Swing list model and its events probably arrive on the event dispatch thread. Nothing stops the two from overlapping. The listener walks senderTablesMap.keySet() with an iterator while processCall may call put on the same HashMap, which can throw ConcurrentModificationException or leave the map inconsistent. Separately, tableListModel.add fires ListDataEvents from the SAMP thread straight into whatever JList is showing the model, and statusBar.setStatus touches a Swing component from that thread as well. Swing models and components are meant to be used on the event dispatch thread only.

There is also an ordering gap, and it exists even without any torn data. Say client C sends a table and unregisters right afterwards. In the present code the unregistration can reach the listener first. The listener finds no entry for C and removes nothing. Then processCall stores C's table. The table now belongs to a departed sender and stays in the list until some unrelated change to the client list happens to run reconciliation again.

The remedy I want is thread confinement. senderTablesMap, tableListModel and the status bar are touched only on the event dispatch thread, and both sources of change reach that thread through one queue. SwingUtilities.invokeLater gives exactly that. It runs work on the event thread in the order it was queued. Because all table arrivals go through it, the list keeps arrival order, which the comment on the append already promises.

I considered two other ways. One is to synchronize on the map and make it a synchronized or concurrent map. That would stop the ConcurrentModificationException, but the list model would still fire events off the event thread, and the ordering gap would remain. The other is invokeAndWait from processCall, which would keep the table in the list by the time processCall returns. But invokeAndWait blocks the SAMP delivery thread on the event thread, and any path where the event thread waits on a hub call could deadlock. It also throws if it is ever called on the event thread itself. Since processCall returns null and its callers learn nothing from the table being stored, invokeLater is enough.

In the handler, the TableLoadItem is still built on the delivering thread, before anything is queued. A bad url therefore still throws MalformedURLException out of processCall and stores nothing, and the existing comment about that stays true. The item and senderId become the captured values of a Runnable. senderId is already a final parameter, and tableItem becomes final. The Runnable does the map insertion, the append at tableListModel.size(), and the status message.

I resolve the sender's name with sampClient.getName before queuing, on the delivering thread as today. The reason is that by the time the queued work runs, the sender may already have unregistered. Resolving the name there would also put whatever lookup getName does onto the event thread. One consequence is worth noting. If getName ever threw, the message would now fail before the table is stored, whereas today the table is stored first. I expect getName to be a plain lookup, but that still has to be checked.

The reconciliation body moves unchanged into a private method, reconcileTables, so the listener can queue it. It keeps its comments, including the ones on the Client cast and the iterator removal. contentsChanged now always queues a call to reconcileTables through invokeLater, even when the event already arrives on the event thread. Running it directly in that case would be simpler, but it would let reconciliation jump ahead of a table still waiting in the queue. That is exactly the ordering gap I want to close. intervalAdded and intervalRemoved keep delegating to contentsChanged, so all three queue a reconciliation.

Take the departing-sender case again under the new lines. C's table is queued first by processCall. The unregistration event then queues a reconciliation behind it. The store runs and puts C's table in both the map and the list. Then reconcileTables reads the client list as it stands at that moment, finds C absent, removes C's item from tableListModel and drops C's map entry. The list ends empty of C's tables, where today it keeps one.

A second example: clients A and B are registered, and tables arrive from A and then B. Two store tasks are queued in that order. The list shows A's table then B's, and the map holds one entry for each, the same result as today, only produced on the event thread.

Deferring reconciliation has a few edge effects. Removals now happen a moment after the client list changes rather than inside the event. A dialog looking at the list within the same event would still see the old tables briefly. Several client list events in a row each queue a full reconciliation. That is harmless because reconciliation is idempotent: a second run over the same client list finds nothing more to remove. If an element of the client list is not a Client, the ClassCastException now surfaces on the event thread from the queued task instead of inside the listener call. Another consequence is that processCall returns before the table appears in tableListModel.

Callers keep the same API. The table list dialog gets the same live model from getTableListModel and casts its elements to TableLoadItem as before. Dialogs are built on the event thread, so reading and listening there matches the new rule. I note that rule on getTableListModel, on the two field comments, in the class comment and in the header comment, so the comments do not describe unguarded sharing. The only new import is javax.swing.SwingUtilities.

A test should pin down three things, each after draining the event queue. First, tables delivered from a non-event thread end up in tableListModel in arrival order. Second, a table delivered just before its sender's removal from the client list is gone once both queued tasks have run. Third, a malformed url still throws from processCall and leaves both the map and the list model unchanged. It should also check that no model event is ever fired off the event dispatch thread, for example with a ListDataListener that asserts SwingUtilities.isEventDispatchThread.

@@ -4,7 +4,9 @@
  * sender id in senderTablesMap and also appended to tableListModel, so the two hold the same
  * items. A listener on the SAMP client list reconciles both whenever registration changes,
  * dropping every table whose sender is no longer listed. The client list model is taken from the
- * SampClient before the listener is attached.
+ * SampClient before the listener is attached. All of this bookkeeping, and the status message for
+ * each received table, happens on the Swing event dispatch thread: received tables and client list
+ * changes are both queued there, so they are applied in the order they arrive.
  */
 package edu.harvard.cda.cscgui.cscview.query.crossmatch;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -34,7 +37,8 @@
 /**
  * A wrapper to the SAMP utilities for cross-matching. It keeps a list of
  * the tables received from other SAMP clients and drops the tables of
- * clients that are no longer registered.
+ * clients that are no longer registered. The table list is kept on the
+ * Swing event dispatch thread, whichever thread SAMP delivers messages on.
  * 
  */
 public class CrossMatchSamp {
@@ -44,12 +48,13 @@
     private ListModel clientListModel;
     /**
      * Maps each sender id to that sender's tables in arrival order. It is used to find which list
-     * entries to remove when a sender leaves.
+     * entries to remove when a sender leaves. It is read and changed on the event dispatch thread
+     * only.
      */
     private Map<String, List<TableLoadItem>> senderTablesMap;
     /**
      * Holds the same items as senderTablesMap, flattened in arrival order; this is the model that
-     * dialogs display.
+     * dialogs display. It is changed on the event dispatch thread only.
      */
     private DefaultListModel tableListModel;
 
@@ -74,10 +79,47 @@
     }
 
     /**
-     * Returns the live model, so views see later additions and removals without copying.
+     * Returns the live model, so views see later additions and removals without copying. Its
+     * contents change only on the event dispatch thread, so it should be read and listened to there.
      */
     public ListModel getTableListModel() {
         return tableListModel;
+    }
+
+    /**
+     * Drops every stored table whose sender is no longer in the client list. Runs on the event
+     * dispatch thread only, like every other change to senderTablesMap and tableListModel.
+     */
+    private void reconcileTables() {
+        if (clientListModel.getSize() > 0) {
+            Set<String> clientSet = new TreeSet<String>();
+            for (int idx = 0;
+                 idx < clientListModel.getSize();
+                 idx++)
+            {
+                // Elements of the client list model are expected to be Client objects; the
+                // cast fails otherwise.
+                clientSet.add(((Client)clientListModel.getElementAt(idx)).getId());
+            }
+
+            // Removing through the iterator avoids changing the key set while it is being
+            // iterated. Example: registered clients A and B, stored senders A and C; C's
+            // items leave the list model and its map entry is dropped, while A's stay.
+            Iterator<String> senders = senderTablesMap.keySet().iterator();
+            while (senders.hasNext()) {
+                String sender = senders.next();
+                if (!clientSet.contains(sender)) {
+                    for (TableLoadItem tableItem : senderTablesMap.get(sender)) {
+                        tableListModel.removeElement(tableItem);
+                    }
+                    senders.remove();
+                }
+            }
+        } else {
+            // With no clients registered, every stored table is discarded at once.
+            senderTablesMap.clear();
+            tableListModel.removeAllElements();
+        }
     }
 
     /**
@@ -87,36 +129,14 @@
         clientListModel.addListDataListener(new ListDataListener() {
             public void contentsChanged(final ListDataEvent listDataEvent) {
                 // Any change to the client list runs a full reconciliation rather than acting on
-                // the event's index range.
-                if (clientListModel.getSize() > 0) {
-                    Set<String> clientSet = new TreeSet<String>();
-                    for (int idx = 0;
-                         idx < clientListModel.getSize();
-                         idx++)
-                    {
-                        // Elements of the client list model are expected to be Client objects; the
-                        // cast fails otherwise.
-                        clientSet.add(((Client)clientListModel.getElementAt(idx)).getId());
+                // the event's index range. It is always queued, even when the event arrives on
+                // the event dispatch thread, so it runs after any table already waiting to be
+                // stored and judges that table against the client list as it then stands.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        reconcileTables();
                     }
-
-                    // Removing through the iterator avoids changing the key set while it is being
-                    // iterated. Example: registered clients A and B, stored senders A and C; C's
-                    // items leave the list model and its map entry is dropped, while A's stay.
-                    Iterator<String> senders = senderTablesMap.keySet().iterator();
-                    while (senders.hasNext()) {
-                        String sender = senders.next();
-                        if (!clientSet.contains(sender)) {
-                            for (TableLoadItem tableItem : senderTablesMap.get(sender)) {
-                                tableListModel.removeElement(tableItem);
-                            }
-                            senders.remove();
-                        }
-                    }
-                } else {
-                    // With no clients registered, every stored table is discarded at once.
-                    senderTablesMap.clear();
-                    tableListModel.removeAllElements();
-                }
+                });
             }
 
             // Additions and removals both go through the same reconciliation.
@@ -148,22 +168,34 @@
                 String name = (String)message.getParam("name");
 
                 // Add url to list of available tables
-                TableLoadItem tableItem = new TableLoadItem(senderId, url, tableId, name);
+                final TableLoadItem tableItem = new TableLoadItem(senderId, url, tableId, name);
                 // This point is reached only if the url parsed. A bad url makes the constructor
                 // above throw out of processCall, so nothing is stored for that message.
-                if (senderTablesMap.containsKey(senderId)) {
-                    senderTablesMap.get(senderId).add(tableItem);
-                } else {
-                    List<TableLoadItem> urlList = new ArrayList<TableLoadItem>();
-                    urlList.add(tableItem);
-                    senderTablesMap.put(senderId, urlList);
-                }
-
-                // Appending at size() keeps the list order the same as the arrival order.
-                tableListModel.add(tableListModel.size(), tableItem);
-
-                // The status text uses the sender's name as resolved by sampClient.
-                statusBar.setStatus("Table received from " + sampClient.getName(senderId));
+
+                // The status text uses the sender's name as resolved by sampClient. It is looked
+                // up here, on the thread that delivers the message, while the sender is known.
+                final String senderName = sampClient.getName(senderId);
+
+                // SAMP delivers messages on its own threads, so storing the item and reporting it
+                // is handed to the event dispatch thread, the only thread that touches
+                // senderTablesMap, tableListModel and the status bar. Queued work runs in order,
+                // which keeps the list in arrival order.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (senderTablesMap.containsKey(senderId)) {
+                            senderTablesMap.get(senderId).add(tableItem);
+                        } else {
+                            List<TableLoadItem> urlList = new ArrayList<TableLoadItem>();
+                            urlList.add(tableItem);
+                            senderTablesMap.put(senderId, urlList);
+                        }
+
+                        // Appending at size() keeps the list order the same as the arrival order.
+                        tableListModel.add(tableListModel.size(), tableItem);
+
+                        statusBar.setStatus("Table received from " + senderName);
+                    }
+                });
 
                 return null;
             }
